A flesh piece records its victim's UUID, name and body part, and whether the victim was a player. In game, though, the tooltip only ever shows one fixed flavour line. A player holding several pieces cannot tell from the tooltip whose flesh each one is or whether it came from a player.

The title also has a flaw. A stack whose stored kind is not one of the known parts, for example one given by command, looks up a translation key that does not exist and shows the raw key.

Pieces should describe their victim on hover. Unknown kinds should fall back to the plain item name.

Today the item stores four fields in custom data when `of()` builds a stack: the target UUID, the victim's name, a kind taken from `KINDS`, and a player flag. Three of these have public readers, `target()`, `name()` and `ofPlayer()`, and the callers use them for game logic. `LamentingMusic` picks the hand holding a piece and reads all three. None of that information reaches the player, because `appendHoverText` adds only the `flesh_piece.tooltip` line. The stack's title carries the victim's name through `getName`, but the player flag is never shown to the holder. This matters because the abilities treat player victims and other creatures differently.

The second weakness is in `getName`. It reads `Kind` as a raw string and returns the plain item name only when that string is empty. Any other value goes straight into `"item.fate_tensura_addon.flesh_piece." + kind`. `of()` only ever writes `hair`, `nail` or `blood`, thanks to the `floorMod` wrap. Custom data can still be set by hand or by command, though. A stack with `Kind` set to `tooth` asks for the key `item.fate_tensura_addon.flesh_piece.tooth`. That key probably has no language entry, and Minecraft then renders the key string itself as the title.

I want one point that decides which kinds count, so the title and the tooltip agree. I will add a private `kindOf(CompoundTag)`. It returns the stored kind only when it equals one of the entries in `KINDS`, and returns an empty string otherwise. A public `kind(ItemStack)` wraps it through `data()`, matching `name()` and `ofPlayer()`. No caller needs `kind()` today, but the other three fields already have readers, and the part is the one field with no public accessor. The helper takes a tag rather than a stack so that `getName` and `appendHoverText` can reuse the single copy they already get from `data()`. Otherwise `copyTag()` would run twice per render.

With that in place, `getName` calls `kindOf(tag)` instead of `tag.getString(KIND)`. The existing `isEmpty()` fallback then covers both the missing and the unknown cases. The key it builds for a known kind is the same string as before, because I am adding a `KEY` constant holding `item.fate_tensura_addon.flesh_piece` and appending `"." + kind`. The tooltip key becomes `KEY + ".tooltip"`, which is likewise unchanged.

For the tooltip, the flavour line stays first and keeps its dark purple style. After it I read the tag once. A stack with no target UUID is tied to nobody, and `target()` already returns null for it, so it gets only the flavour line and nothing more. For a real piece I add a victim line with the stored name. An empty name prints as a question mark, so the line never reads as a dangling label. A part line follows when `kindOf` finds a known kind. Then comes a line saying whether the flesh came from a player or from a creature. When advanced tooltips are on, the UUID is added in dark grey. That is the value `carries()` and the skills actually compare, so it is useful when someone needs to check why a piece does or does not count for a target.

New text needs translation keys, and language files live outside this class. If I used plain `Component.translatable` for the new lines, they would show raw keys until someone adds the entries. I will use `Component.translatableWithFallback` for everything new, which the Minecraft component API already offers. The lines then read sensibly in English now, and the language files can take over later. The part name is itself a fallback-translated component under `KEY + ".part." + kind`, with the kind string as fallback. It is passed as the argument of the part line.

I considered putting the victim information into the title instead, since `getName` already formats the stored name. Titles are short, though, and the title already carries the name. The player flag and the UUID belong in the tooltip, not crammed into the display name.

I also considered showing only the UUID, always. For players that is noise. Gating it on `flag.isAdvanced()` keeps the normal tooltip readable.

Several comments now need small fixes. The header comment describes what `getName()` does and should also say what the tooltip shows and that unknown kinds are treated as missing. The comment in `data()` lists the readers that rely on the empty-tag default, and `kind()` joins that list. The comment in `target()` contrasts it with `name()` and `ofPlayer()`, which do not check the item type. `kind()` also does not check the item type, so it belongs in that contrast.

Nothing callers depend on moves. `carries()`, `target()`, `name()`, `ofPlayer()`, `of()` and `KINDS` keep their signatures and results. The stored tag layout is untouched, so existing pieces in saved worlds read exactly as before.

Two examples show the difference. Take a piece made by `of()` from a zombie named Zombie with kind index 1. It stores `Kind` as `nail` and `Player` as false. Before and after, its title is the translatable `item.fate_tensura_addon.flesh_piece.nail` with argument Zombie. Its tooltip today is the single flavour line. After the change it shows the flavour line, then "Victim: Zombie", "Part: nail" (or the translated part) and "Taken from a creature". With advanced tooltips on, the zombie's UUID follows. Now take a stack whose tag was set by hand to `Kind` `tooth` with a valid target. Today its title is the raw key ending in `.tooth`. After the change the title is the plain item name, and the tooltip skips the part line while still showing the victim and player lines.

A test should pin down that `kind()` returns each of `hair`, `nail` and `blood` for stacks made by `of()` with indices 0, 1 and 2. It should also check that `kind()` returns an empty string for an unknown kind and for a stack with no custom data. It should check that `getName` returns the plain item name in the unknown case. Finally, it should check that the tooltip of a target-less stack has exactly one line, and that a real piece gains the UUID line only when the flag is advanced.

@@ -3,7 +3,9 @@
  * name, a body-part kind and whether it was a player. of() writes these fields into custom data.
  * The readers go through data(), which returns a copy of the tag or an empty tag. carries() scans
  * a player's main inventory and offhand for a piece whose target matches a UUID. getName() builds
- * the title from the kind and the stored name.
+ * the title from the kind and the stored name. appendHoverText() lists the victim, the part and
+ * whether it was a player, plus the UUID when advanced tooltips are on. Kinds outside KINDS are
+ * treated as missing.
  */
 package org.cyvitix.fate_tensura_addon.item.baobhan;
 
@@ -39,6 +41,9 @@
     private static final String KIND = "Kind";
     private static final String PLAYER = "Player";
 
+    /** Prefix shared by the title, part and tooltip translation keys. */
+    private static final String KEY = "item.fate_tensura_addon.flesh_piece";
+
     public FleshPieceItem() {
         super(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
     }
@@ -58,16 +63,16 @@
 
     private static CompoundTag data(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        // An empty tag when data is absent lets name(), ofPlayer() and getName() read defaults (an
-        // empty string, false) without null checks.
+        // An empty tag when data is absent lets name(), kind(), ofPlayer() and getName() read
+        // defaults (an empty string, false) without null checks.
         return data == null ? new CompoundTag() : data.copyTag();
     }
 
     /** 携带个体的目标 UUID；非血肉或无目标时为 null。 */
     @Nullable
     public static UUID target(ItemStack stack) {
-        // Unlike name() and ofPlayer(), this checks the item type, so carries() ignores other
-        // items that hold a Target UUID.
+        // Unlike name(), kind() and ofPlayer(), this checks the item type, so carries() ignores
+        // other items that hold a Target UUID.
         if (!(stack.getItem() instanceof FleshPieceItem)) return null;
         CompoundTag tag = data(stack);
         return tag.hasUUID(TARGET) ? tag.getUUID(TARGET) : null;
@@ -75,6 +80,19 @@
 
     public static String name(ItemStack stack) {
         return data(stack).getString(NAME);
+    }
+
+    /** 血肉部位；仅认 {@link #KINDS} 中的取值，缺失或未知时为空串。 */
+    public static String kind(ItemStack stack) {
+        return kindOf(data(stack));
+    }
+
+    private static String kindOf(CompoundTag tag) {
+        // Only the values of() can write count. A hand-made tag with another Kind is treated as
+        // having none, so no lookup lands on a translation key that does not exist.
+        String kind = tag.getString(KIND);
+        for (String known : KINDS) if (known.equals(kind)) return kind;
+        return "";
     }
 
     /** 被剐者是否玩家。 */
@@ -94,16 +112,35 @@
     @Override
     public Component getName(ItemStack stack) {
         CompoundTag tag = data(stack);
-        String kind = tag.getString(KIND);
-        // A piece without a kind, such as one not made by of(), shows the plain item name.
+        String kind = kindOf(tag);
+        // A piece without a known kind, such as one not made by of(), shows the plain item name.
         // Otherwise the kind picks the key, for example flesh_piece.hair, filled with the stored
         // name.
         if (kind.isEmpty()) return super.getName(stack);
-        return Component.translatable("item.fate_tensura_addon.flesh_piece." + kind, tag.getString(NAME));
+        return Component.translatable(KEY + "." + kind, tag.getString(NAME));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-        tip.add(Component.translatable("item.fate_tensura_addon.flesh_piece.tooltip").withStyle(ChatFormatting.DARK_PURPLE));
+        tip.add(Component.translatable(KEY + ".tooltip").withStyle(ChatFormatting.DARK_PURPLE));
+        CompoundTag tag = data(stack);
+        // Without a target the piece is tied to nobody, so only the flavour line is shown.
+        if (!tag.hasUUID(TARGET)) return;
+        String name = tag.getString(NAME);
+        tip.add(Component.translatableWithFallback(KEY + ".tooltip.victim", "Victim: %s",
+                name.isEmpty() ? "?" : name).withStyle(ChatFormatting.GRAY));
+        String kind = kindOf(tag);
+        if (!kind.isEmpty()) {
+            tip.add(Component.translatableWithFallback(KEY + ".tooltip.part", "Part: %s",
+                    Component.translatableWithFallback(KEY + ".part." + kind, kind)).withStyle(ChatFormatting.GRAY));
+        }
+        tip.add((tag.getBoolean(PLAYER)
+                ? Component.translatableWithFallback(KEY + ".tooltip.player", "Taken from a player")
+                : Component.translatableWithFallback(KEY + ".tooltip.creature", "Taken from a creature"))
+                .withStyle(ChatFormatting.GRAY));
+        // The UUID is what carries() matches on; it is shown only with advanced tooltips.
+        if (flag.isAdvanced()) {
+            tip.add(Component.literal(tag.getUUID(TARGET).toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
